Clearing the search box on the user/room search screen does not take the screen back to where it started. Whether the text is removed with the clear icon or deleted by hand, the last results, the "用户(n)"/"房间(n)" counts and the list all stay. The search history, which is the quickest way to search again, never comes back after it has been closed.

An empty box (spaces only count as empty, as they do for a search) should clear the results, set both counts back to zero and show the history again. A search answer that arrives after the box was emptied should not refill the screen.

Today the screen has only two ways to change what the result area shows. The first is `getUserAndRoom`, which replaces `mListUser` and `mListRoom` when a search finds anything, rewrites both tab labels and calls `update(mTabIndex)`. The second is the tab clicks, which refill the shared `mList` from those kept lists. Nothing reacts to the contents of `mEtUserRoom`. Only the keyboard search action and the search icon look at the text, and only when a search starts. So once results are on screen they stay until another search finds something.

The history popup has the same gap. `showHistory` runs once, from the task posted on `mHandler` 600 ms after `initEvent`. After the user touches outside the popup, or after a tag click dismisses it, nothing ever calls it again. A user who wants to go back to an earlier search has to retype it, even though `MyOperatingHelper` holds every past search.

Here is an example with the present lines. The user searches "ab" and the presenter returns two users and one room. The labels read "用户(2)" and "房间(1)", and the user tab lists two entries. The user then taps the clear icon of the `ClearEditText`. The box is empty, but the labels still say "用户(2)" and "房间(1)", the two entries are still listed, and no history appears. With the new behaviour the same tap sets the labels to "用户(0)" and "房间(0)" and empties the list. It also shows the history popup, which now holds at least "ab", because `searchItem` stored it before it asked the presenter.

I want to hook this to the text itself, not to the clear icon. Deleting by hand must behave the same, and the icon lives in the widget, not here. A `TextWatcher` on `mEtUserRoom` covers both. In `afterTextChanged` I treat the text as empty when `TextUtils.isEmpty(s.toString().trim())`, which is the same test `searchUserRoom` uses before it shows its toast. A box holding "  " therefore counts as empty here, as it does for a search. When the box is empty the watcher clears the results and calls `showHistory`. This needs imports for `Editable` and `TextWatcher`, placed next to the existing `TextUtils` import.

Clearing gets its own small method, `clearResults`. It empties `mListUser` and `mListRoom`, sets both counts to zero and calls `update(mTabIndex)`. That last call clears and refills the shared `mList` (now with nothing) and notifies the adapter, so the adapter keeps the same list instance as before. I leave the selected tab alone. Jumping back to the user tab would look like a tab click the user never made, and both tabs are empty after a clear anyway.

The label text is currently written in three shapes: the literals in `initView`, and the `if/else` pairs in `getUserAndRoom` that write either the size or 0. Both branches of each pair give the same string as writing the size directly, since the size is 0 in the else branch. I fold all of them into one `setTabCounts(userCount, roomCount)` and use it in `initView`, in `clearResults` and in `getUserAndRoom`. That way the format "用户(n)"/"房间(n)" exists in one place. In `getUserAndRoom` the `addAll` calls no longer need the size checks, because adding an empty list leaves the cleared list empty, just as the else branches did. For 3 users and 0 rooms the labels are still "用户(3)" and "房间(0)", and the room tab is still empty, so the existing comment stays true.

`showHistory` needs two guards now that it runs from more than one place. First, it must not stack a second popup on one that is open. For example, the user could clear the box within the first 600 ms, or delete characters one after another while already at spaces only. So it returns early when `mPopup` is showing. Second, it must not call `showAsDropDown` before the search bar has a window. The watcher can fire while the activity is not attached yet, for instance if the framework restores the text. Showing a popup against a view without a window token would fail, so `showHistory` also returns when `mRlySearch.getWindowToken()` is null. For the delayed first call this changes nothing in practice, because by then the bar is attached. If it ever were not, the popup is skipped quietly rather than failing.

There is also the request that is still in flight. If the user searches "ab" and clears the box before the answer arrives, the present `getUserAndRoom` would refill the lists and the labels right after the clear, and the screen would show results for a box that says nothing. So after `loadingDismiss()` the callback now checks the same trimmed-empty condition on `mEtUserRoom` and returns if it holds. The loading view still closes. The "没有找到相关房间或用户" toast is skipped in that case too, since it answers a search the user has dropped. Tag clicks are not affected. They call `setText` with the tag text before `searchItem`, so the box is not empty when their answer comes back. Keyboard and icon searches only start with non-empty trimmed text. `onFailure` is left alone, because an error is still worth reporting.

I considered only re-showing history from the clear icon's own click. That would need changes in `ClearEditText`, which is outside this class, and it would miss manual deletion. I also considered clearing the results from `onRequestStart`. That only covers the moment a new search starts and does nothing for an idle empty box. The watcher is the smallest hook that covers every route to an empty box.

Some edge cases follow from this. Typing a first character into an empty box does nothing special, because the text is no longer empty. Deleting back to nothing clears the results even when there were none, which is harmless. If the stored history is empty, `showHistory` still shows nothing, as before. The delete icon in the popup still clears storage and leaves the popup open. After that, a later clear finds an empty history and shows no popup.

A test should pin down these behaviours. After a search returns 2 users and 1 room, setting the box to "" must give "用户(0)", "房间(0)" and an empty adapter list. Setting it to "   " must give the same. With stored history, clearing must show the popup exactly once, even if the text changes twice while it is open. A `getUserAndRoom` call that arrives while the box is empty must leave the counts at zero and the list empty. A normal result must still write "用户(3)"/"房间(0)" for 3 users and 0 rooms without switching tabs.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,9 +134,9 @@
         mTvRoom.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
 
-        // Both counts start at zero; getUserAndRoom rewrites them with the sizes of the results.
-        mTvUser.setText("用户(0)");
-        mTvRoom.setText("房间(0)");
+        // Both counts start at zero; getUserAndRoom rewrites them with the sizes of the results,
+        // and emptying the search box sets them back to zero.
+        setTabCounts(0, 0);
 
         // The user tab starts selected, matching the initial mTabIndex of 0.
         mTvUser.setSelected(true);
@@ -186,6 +188,27 @@
             }
         });
 
+        // Emptying the box, by the clear icon or by deleting the text, drops the kept results,
+        // resets both counts and brings the history back. Input made only of spaces counts as
+        // empty, as it does for a search.
+        mEtUserRoom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                    showHistory();
+                }
+            }
+        });
+
         // History is shown 600 ms after setup and anchored below the search bar. Running it on
         // mHandler lets onDestroy cancel it.
         mHandler.postDelayed(new Runnable() {
@@ -201,6 +224,11 @@
      * 显示搜索历史
      */
     private void showHistory() {
+        // Emptying the box also calls this method, so the popup is built only once the search
+        // bar is attached to a window, and not again while one is already open.
+        if (mRlySearch.getWindowToken() == null || (mPopup != null && mPopup.isShowing())) {
+            return;
+        }
         // The popup only appears when at least one stored entry exists; an empty history shows
         // nothing.
         List<GetUserRoomReturnBean> list = MyOperatingHelper.newInstance().searchDatabaseUserRoom(this);
@@ -356,6 +384,26 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Drops the kept results of both tabs and empties the shown list, so an empty box looks
+        // like a fresh screen. The selected tab stays as it is.
+        mListUser.clear();
+        mListRoom.clear();
+        setTabCounts(0, 0);
+        update(mTabIndex);
+    }
+
+    /**
+     * 设置tab数量
+     */
+    private void setTabCounts(int userCount, int roomCount) {
+        mTvUser.setText("用户(" + userCount + ")");
+        mTvRoom.setText("房间(" + roomCount + ")");
+    }
+
+    /**
      * 更新列表
      */
     private void update(int tabIndex) {
@@ -377,6 +425,12 @@
         // Closes the loading view shown by onRequestStart.
         loadingDismiss();
 
+        // If the box was emptied while the request was running, the answer belongs to a search
+        // the user has already dropped, so it is ignored and the cleared screen stays.
+        if (TextUtils.isEmpty(mEtUserRoom.getText().toString().trim())) {
+            return;
+        }
+
         // When both lists are empty, only a toast is shown, and the previous counts and results
         // stay on screen.
         if (getUserAndRoomReturnBean.mUsers.size() == 0
@@ -389,20 +443,10 @@
             mListUser.clear();
             mListRoom.clear();
 
-            //处理数据  用户
-            if (getUserAndRoomReturnBean.mUsers.size() > 0) {
-                mTvUser.setText("用户(" + getUserAndRoomReturnBean.mUsers.size() + ")");
-                mListUser.addAll(getUserAndRoomReturnBean.mUsers);
-            } else {
-                mTvUser.setText("用户(" + 0 + ")");
-            }
-            //处理数据  房间
-            if (getUserAndRoomReturnBean.mRooms.size() > 0) {
-                mTvRoom.setText("房间(" + getUserAndRoomReturnBean.mRooms.size() + ")");
-                mListRoom.addAll(getUserAndRoomReturnBean.mRooms);
-            } else {
-                mTvRoom.setText("房间(" + 0 + ")");
-            }
+            //处理数据  用户 房间
+            mListUser.addAll(getUserAndRoomReturnBean.mUsers);
+            mListRoom.addAll(getUserAndRoomReturnBean.mRooms);
+            setTabCounts(getUserAndRoomReturnBean.mUsers.size(), getUserAndRoomReturnBean.mRooms.size());
             // Refreshes whichever tab is currently selected, so new results never switch tabs.
             update(mTabIndex);
         }
